Callers that need an extra query parameter on one of our page addresses glue it on by hand and have to know whether that address already has a query string. ACTIVE_URL does, so the usual question mark gives a broken address there. Provide one shared way to get an address with a further parameter, correctly joined and escaped. Existing constants must keep their values.

ACTIVE_URL ends in active.php?id=107, and the comment above it warns that any further parameter has to be joined with an ampersand. That warning is all the help there is: the rule lives in prose, and whoever extends the address must read it and apply it. Elsewhere the habit goes the other way. The agreement dialogs and LiveUtils append "?packname=" plus the package name to PIPG_URL. Repeating that pattern on ACTIVE_URL compiles cleanly and goes wrong only when the page is requested.

The separator depends solely on the address, so the code that holds the addresses is a sensible home for the decision. I want a static addQueryParam taking the address, a name and a value, placed right beside ACTIVE_URL, where the rule is stated. Cutting the query string off ACTIVE_URL would also remove the trap, but it would change a constant that callers may already use whole. A second constant ending in an ampersand would serve this one address and leave escaping to each caller. The method leaves every present value alone, and callers that concatenate today can move over when convenient.

Take the name packname and the value a.b. Appending "?packname=a.b" to ACTIVE_URL by hand ends in ?id=107?packname=a.b, which a server normally reads as a single id parameter with the value 107?packname=a.b. With addQueryParam the ending is ?id=107&packname=a.b, two separate parameters. For an address with no question mark, the same call appends ?packname=a.b, exactly what the manual form gives. A value such as "x&y z" becomes x%26y+z, so it can no longer split into an extra parameter.

Escaping applies to the name and value only. The {domain} token inside the address must stay literal, since it is presumably substituted later, and encoding the whole string would destroy it. I use URLEncoder with the charset name "UTF-8" because the overload taking a Charset is missing on older Android versions. That form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. An address with a # fragment would get the parameter in the wrong part; rather than parse for that, the comment rules it out.

One side effect deserves care. Reading ACTIVE_URL alone does not initialize the class, because it is a compile-time constant, but calling a static method does. The comment on SESSION_PATH says initialization, with its FlavorConfig.getInstance() call, runs when a field that is not such a constant is first read, so it has to mention the new trigger too. A test should pin down both separators, a second parameter added to an earlier result, a value holding an ampersand and a space, and the {domain} token surviving; it will probably need AppEnviron and FlavorConfig to be usable in the test environment.

@@ -10,6 +10,9 @@
 
 import com.welraro.android.sdk.AppEnviron;
 import com.welraro.android.sdk.util.FlavorConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络接口路径及相关常量，按业务域分组。
@@ -271,9 +274,28 @@
             "https://twww.{domain}/Userlevelprivilege/Phoneprivilege" : "https://www.{domain}/Userlevelprivilege/phoneprivilege";
     /**
      * The query string is part of the constant, so the address already carries one parameter and
-     * any further one must be joined with an ampersand, not a question mark.
+     * any further one must be joined with an ampersand, not a question mark, as addQueryParam
+     * does.
      */
     public static final String ACTIVE_URL             = "https://api.{domain}/web/active.php?id=107";
+
+    /**
+     * Returns the address with one more query parameter on the end, joined with a question mark
+     * when the address has no query string yet and with an ampersand when it has one. The name and
+     * value are URL-encoded as UTF-8, so a space becomes a plus; the address itself, including any
+     * {domain} token, is left as it is. The address must not carry a # fragment.
+     */
+    public static String addQueryParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * The fixed v query value is part of the exact address requested for this text file.
      */
@@ -315,7 +337,8 @@
      * wins first, then limited access, then release build, with sessionv2 as the fallback. So with
      * release and limited access both true, this yields session_a_live while LOGIN_PATH yields
      * login_a_oem. It also calls FlavorConfig.getInstance() during class initialization, which
-     * runs the first time a field of this class that is not a compile-time constant is read.
+     * runs the first time a field of this class that is not a compile-time constant is read or
+     * addQueryParam is called, whichever comes first.
      */
     public static final String SESSION_PATH           = FlavorConfig.getInstance().isLele() ? "/lele/lele_session.php" :
             AppEnviron.isLimitedAccess() ? "/user/session_a_live.php" : AppEnviron.isReleaseBuild() ? "/user2/session95bobov4.php" : "/user/sessionv2.php";
